From a playlist row's overflow menu, "play all" and "add all to queue" only take the first page that the music source returns for the playlist. On a long playlist, the player gets just that first slice and the remaining songs are silently left out. When a playlist has no songs at all, the player is still handed an empty list and told to play. Both actions should use every song of the playlist. When there is nothing to play or queue, they should do nothing: no empty playback, no expanded panel and no new recent item.

Today both song actions in this holder make the same single request: `getSongsByAlbum(playlist.getName(), 0)` on the source that `MusicLibrary.getInstance().getMusicSource(playlist.getId())` picks. The second argument is a page index, and only page 0 is ever asked for. `playAll` passes `songs.getItems()` straight to `setPlaylist` and then calls `play()`. `addAllToQueue` passes the same page to `appendTracks`. Even the class comment and the inline comments say "page 0" and "the whole page". Those words describe the limitation exactly, yet the menu items are labelled "play all" and "add all".

The cause is simple. The query is paged, and nothing in the holder walks the pages. For any playlist longer than one page, everything past the first page never reaches the player. The user gets no sign that this happened.

Here is a concrete case. A playlist holds 120 songs and the source pages them 50 at a time. Today "play all" sets a 50-song playlist and plays it, and "add all" appends those same 50. A playlist of 30 songs fits in page 0, so today it works by luck. An empty playlist gives an empty page. `playAll` then calls `setPlaylist` with nothing, calls `play()`, expands the sliding panel when the context is a `BasePlayerActivity`, and records the playlist as recent if its id is 0. All of that happens for an action that had nothing to act on.

I want one private helper that gathers the playlist's songs across pages, and both actions should use it. Pagination lives in exactly one place, and both actions behave the same way. I keep the source lookup and the query identical to today: same id, same name, same method. The only difference is that the page index now counts upward. The request for page 0 is therefore exactly the request made now, so a playlist that fits in one page yields the same songs as before.

The harder question is when to stop, because I only know the page through `getItems()`. I don't have a total count to compare against, so the loop has to infer the end from what comes back. I use three signals and one hard limit. First, an empty or null item list means the previous page was the last one. Second, a page shorter than page 0 is taken as the last page, so the loop stops without asking for another page that would only come back empty. Third, a page equal to the one just before it means the source most likely ignores the page index and keeps returning the same songs. Without that check, the list would fill with copies until the limit. Finally, a constant caps the number of pages requested, so a source that never returns an empty page cannot keep a click handler looping forever.

With the 120-song example the loop runs like this. Page 0 gives 50 songs and fixes the expected page size at 50. Page 1 gives another 50. Page 2 gives 20, which is fewer than 50, so the loop stops. The player receives all 120 songs. With the 30-song example, page 0 gives 30 and page 1 comes back empty, so the result is the same 30 songs as today, for the price of one extra request. With an exactly-full last page, say 100 songs in two pages of 50, the loop reaches page 2, gets nothing and stops at 100.

I don't apply the short-page rule to page 0, since page 0 defines the size. A page-0 result of 30 songs could mean a 30-song playlist or a source with a page size of 30, and only the next request can tell. The cost of that extra empty request seems far better than guessing wrong and truncating again.

The repeat check compares each page to the previous one with `List.equals`, and that relies on how `Song` defines equality. If `Song` keeps identity equality and a page-ignoring source builds fresh objects every time, the check won't catch it. In that case the page cap is what ends the loop. The cap also means a playlist longer than the cap's worth of pages is still cut short. With 50 pages of even modest size, that is far beyond any realistic playlist, and that truncation is the deliberate price of never spinning forever. If a source hands back the same list object on every call, the reference comparison catches it immediately. Songs already added were copied by `addAll`, so later changes to that object cannot alter what has been collected.

For the empty case, both actions return before touching the player. `playAll` no longer sets an empty playlist, calls `play()`, expands the sliding panel or records a recent item. `addAllToQueue` no longer calls `appendTracks` with nothing and no longer records a recent item. Callers will notice this as a behaviour change: tapping "play all" on an empty playlist now leaves the current playback and the panel as they were. That is intentional. The recent-items rule for id 0 stays as it is and still runs only after something was actually played or queued.

The collected songs live in an `ArrayList<Song>` that is returned as a `List<Song>`. So I need the `java.util` imports, and both actions now pass that list to `setPlaylist` and `appendTracks` instead of the page's own items. This assumes `getItems()` returns a `List<Song>`. That is probably so, given that its result already goes straight into both player methods, but it still has to be checked against the model class. `TrackListChange` stays in use inside the helper, so its import stays.

Threading is unchanged in kind. The single request already ran on the click thread, and now up to fifty requests run there. If a source turns out to be slow per page, moving the collection off the main thread would be the next step. That would also change when playback starts, so I keep it out of this change.

The comments have to follow the code. The class header now says the song actions gather every page and do nothing for an empty playlist. The `playAll` comment describes the full list and the early return. The `addAllToQueue` comment still contrasts with the album and artist holders, but it now talks about the collected list rather than a page. The helper's own comment spells out the stop conditions, so the next reader does not have to reverse-engineer them.

The delete path, the open path and the click routing are untouched, so the existing delete-menu test is unaffected. New tests should use a fake source that serves fixed pages. They should pin down these cases: three pages of 50, 50 and 20 give 120 songs in order to both `setPlaylist` and `appendTracks`; a single short page gives exactly that page; a source that returns the same page for every index yields it only once; and an empty first page leads to no `play()`, no `appendTracks` and no recent item.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row in the library list and routes its clicks. The row opens the playlist
  * screen. The overflow popup can open it, play all its songs, append them to the queue or ask for
- * deletion. Song actions fetch page 0 of an album-name query, using the playlist's name, from the
- * source chosen by the playlist's id. Deletion only builds and shows a confirmation dialog
+ * deletion. Song actions gather every page of an album-name query, using the playlist's name, from
+ * the source chosen by the playlist's id, and do nothing when that query yields no song at all.
+ * Deletion only builds and shows a confirmation dialog
  * carrying the playlist's ids; nothing is removed in this class.
  */
 package com.belberio.equalizerplus.views.library;
@@ -31,7 +32,16 @@
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+
+    /**
+     * Upper bound on the pages requested for one playlist, so a source that never returns an
+     * empty page cannot keep a click handler looping forever.
+     */
+    private static final int MAX_SONG_PAGES = 50;
 
     /**
      * Assigned by the binder before any click, since every action reads it.
@@ -139,10 +149,14 @@
 
     private void playAll() {
 
-        // Takes page 0 of an album-name query using the playlist's name and hands its items to
-        // setPlaylist before play starts.
-        TrackListChange<Song> songs = MusicLibrary.getInstance().getMusicSource(playlist.getId()).getSongsByAlbum(playlist.getName(), 0);
-        PlayerManager.getInstance().setPlaylist(songs.getItems());
+        // Gathers every page of the album-name query using the playlist's name and hands the
+        // whole list to setPlaylist before play starts. An empty playlist leaves the player, the
+        // sliding panel and the recent items untouched.
+        final List<Song> songs = collectSongs();
+        if (songs.isEmpty()) {
+            return;
+        }
+        PlayerManager.getInstance().setPlaylist(songs);
         PlayerManager.getInstance().play();
 
         if (context instanceof BasePlayerActivity) {
@@ -155,14 +169,60 @@
     }
 
     private void addAllToQueue() {
-        TrackListChange<Song> songs = MusicLibrary.getInstance().getMusicSource(playlist.getId()).getSongsByAlbum(playlist.getName(), 0);
-
-        // Unlike the album and artist holders, this queues the whole page with one appendTracks
-        // call.
-        PlayerManager.getInstance().appendTracks(songs.getItems());
+        final List<Song> songs = collectSongs();
+        // Nothing to queue: the queue and the recent items stay as they are.
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        // Unlike the album and artist holders, this queues every collected song with one
+        // appendTracks call.
+        PlayerManager.getInstance().appendTracks(songs);
         if (playlist.getId() == 0) {
             RecentActivityManager.getInstance(context).addRecentItem(playlist);
         }
+    }
+
+    /**
+     * Collects the playlist's songs from the source chosen by its id, page after page of the
+     * album-name query using its name. Stops at the first empty page, at a page shorter than page
+     * 0 (taken as the last one), at a page equal to the one before it (a source that ignores the
+     * page index), or after MAX_SONG_PAGES pages. Never returns null.
+     */
+    private List<Song> collectSongs() {
+        final List<Song> collected = new ArrayList<Song>();
+        List<Song> previousPage = null;
+        int pageSize = 0;
+
+        for (int page = 0; page < MAX_SONG_PAGES; page++) {
+            TrackListChange<Song> songs = MusicLibrary.getInstance().getMusicSource(playlist.getId()).getSongsByAlbum(playlist.getName(), page);
+            List<Song> items = songs.getItems();
+
+            // An empty page means the previous one was the last.
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+
+            // A source that ignores the page index hands back the same songs again; keep only
+            // the first copy.
+            if (items.equals(previousPage)) {
+                break;
+            }
+
+            collected.addAll(items);
+
+            if (page == 0) {
+                // Page 0 sets the size every full page is expected to have.
+                pageSize = items.size();
+            } else if (items.size() < pageSize) {
+                // A short page is the last one; asking for the next would only return nothing.
+                break;
+            }
+
+            previousPage = items;
+        }
+
+        return collected;
     }
 
     private void showOverflowMenu(View anchor) {
